The bodies that show the notifications-disabled dialog and the one that logs a view interaction always act for whichever account is current when they run. A caller that already knows which account the screen or the tap belongs to cannot say so. If the user switches accounts in between, the dialog or the log entry goes to the wrong one.

Let callers optionally give the account when they create any of these three bodies, for both the Activity and the `ef` dialog. When none is given, the current account is used as today, and existing callers keep compiling unchanged.

Three of the bodies here start the same way. Kinds 0 and 2 take `hubAccountMapper` from their helper and ask `accountPicker.currentAccount(this)`, while kind 1 asks its `accountProvider` the same question. All three then run the answer through `toAccount` and work with the resulting `Account`. None of them has any other source for the account, so the choice is made entirely by that lookup.

The lookup happens when the body runs, not when the instance is created. That gap is the weakness. A caller creates the body because something happened on a screen that belongs to some account, and by the time the lookup answers, the current account may be a different one. The three captured slots `first`, `second` and `third` are already taken in these kinds, so the caller has nowhere to put what it knows.

Take an example. A view belongs to account A, an interaction on it is to be logged, and the current account becomes B before the kind 1 body runs. Under the present lines `currentAccount` gives B, `toAccount` maps B, and the interaction is attributed to B. With the new lines and A given at construction, `result` is A, the provider is never asked, and the mapped account is A's. If no account is given in that same sequence, the answer is still B, which is exactly what happens now.

I want the option to live in its own field rather than in one of the existing slots. The `account` field looks tempting by name, but it is where the mapper is parked before the lookup, so a value placed there at construction would be overwritten on the first run. A separate `chosenAccount`, typed as `HubAccount`, avoids that confusion. It also keeps the type honest, because `toAccount` is already called with a `HubAccount` in all three bodies.

Inside the bodies I keep the mapper going into the slot and `label` becoming 1 just as now, and only make the lookup conditional. The chosen account is put in `result`, and if that is null the lookup runs and may return the suspended marker as before. This means a chosen account follows precisely the path of a lookup that answers immediately: the slot and label hold the same values, and control falls through to the same `toAccount` line. No new resume point is needed, so the numbering of labels stays as it is.

The alternative would be to skip the slot and the label as well when an account is chosen. That is slightly tidier in theory, but it creates a state that the bodies do not have today, with the code past the lookup running under label 0. I prefer not to introduce a new combination into a resumable state machine for the sake of saving two assignments.

The easiest part to get wrong is the method that makes copies. `c` builds a fresh instance for each kind from the captured values, and the coroutine that really runs is probably such a copy rather than the object the caller constructed. If the copies for kinds 0, 1 and 2 did not carry the chosen account, the option would be silently ignored and the body would quietly fall back to the current account. So all three branches have to pass it on, including when it is null, and the new constructors therefore have to accept null as meaning "look it up".

For callers, I add one constructor for each of the three layouts: the Activity dialog, the `ef` dialog and the view interaction. Each delegates to the matching five-argument constructor and then stores the account, so the order of the captured values is decided in one place only. The new ones take six arguments. A caller that logs a dragged layout's interaction passes five with a literal `null` completion, and because the argument counts differ, that call cannot become ambiguous or resolve to a new constructor. Callers of other kinds, such as the one that passes a `LinkField` and a `Query4`, also use five and are unaffected.

Delegating this way means the field cannot be `final`. Making it so would require every constructor, including those for kinds that have no account at all, to assign null explicitly. I would rather leave those alone. The field is private, is written only while constructing, and the bodies merely read it, so little is lost by the missing modifier.

I considered a setter or a chained method on the instance instead. It would need less overloading, but it would allow the account to be altered after the body has been handed over, and it does not fit how these instances receive everything else at construction. I also considered having the helpers accept an account, but the decision belongs to a single run, not to a helper that is probably shared between runs.

The chosen account is not checked against the current one. If they differ, the chosen one wins, since that is the whole point of the option. It still passes through the same mapper, so whatever `toAccount` does with an account it cannot map applies equally to both sources. One thing still has to be checked: whether the fragment or the logger consults the current account on its own later, because this option only governs the account these bodies hand over. The class comment speaks only of the current account for the dialog, so it needs to mention the choice too.

A test should pin down both sides for each of the three kinds. With account A chosen and a picker or provider that would answer B, the mapper should receive A and the lookup should never be called. With null, or through a five-argument constructor, the lookup should be called and B used, including when it pauses first and resumes with label 1. Every case should also be run through an instance obtained from `c`, since a forgotten argument there would pass any test that only exercises the instance built directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven coroutine bodies chosen by kind, each using three captured values stored in
  * first, second and third. The bodies show the notifications-disabled dialog for the current
- * account, log a view interaction, emit a fetch result to a pending flow, create and set a content
+ * account or one the caller chose, log a view interaction for the same choice of account, emit a
+ * fetch result to a pending flow, create and set a content
  * view, turn an awaited number into a DurationResult, or log every action item in a list. Each
  * body is a resumable state machine: label records the resume point and account keeps the one
  * value needed after a pause. When a call pauses, b returns COROUTINE_SUSPENDED and is later
@@ -39,6 +40,11 @@
     final Object first;
     final Object second;
     final Object third;
+    /**
+     * Account that kinds 0, 1 and 2 act for. Null means they look up the current account when they
+     * run; the other kinds never read it.
+     */
+    private HubAccount chosenAccount;
 
     public NotificationsSuspendLambda(NotificationPermissionHelper helper, Activity activity, View view, cunc completion, int kind) {
         super(2, completion);
@@ -79,9 +85,14 @@
                         // not survive a suspension.
                         account = mapper;
                         label = 1;
-                        result = helper.accountPicker.currentAccount(this);
-                        if (result == suspended) {
-                            return suspended;
+                        // A chosen account needs no lookup; the body goes on as if the lookup had
+                        // answered without pausing.
+                        result = chosenAccount;
+                        if (result == null) {
+                            result = helper.accountPicker.currentAccount(this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
                         }
                     }
                     Account acc = ((HubAccountMapper) mapper).toAccount((HubAccount) result);
@@ -119,9 +130,13 @@
                         ViewInteractionLoggingHelper helper = (ViewInteractionLoggingHelper) third;
                         mapper = account = helper.hubAccountMapper;
                         label = 1;
-                        result = ((AccountProvider) helper.accountProvider).currentAccount(this);
-                        if (result == suspended) {
-                            return suspended;
+                        // As in kind 0, a chosen account replaces the lookup.
+                        result = chosenAccount;
+                        if (result == null) {
+                            result = ((AccountProvider) helper.accountProvider).currentAccount(this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
                         }
                     }
                     Account acc = ((HubAccountMapper) mapper).toAccount((HubAccount) result);
@@ -144,9 +159,12 @@
                         mapper = helper.hubAccountMapper;
                         account = mapper;
                         label = 1;
-                        result = helper.accountPicker.currentAccount(this);
-                        if (result == suspended) {
-                            return suspended;
+                        result = chosenAccount;
+                        if (result == null) {
+                            result = helper.accountPicker.currentAccount(this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
                         }
                     }
                     Account acc = ((HubAccountMapper) mapper).toAccount((HubAccount) result);
@@ -360,13 +378,13 @@
         switch (kind) {
             case 0:
                 return new NotificationsSuspendLambda((NotificationPermissionHelper) first, (Activity) second,
-                        (View) third, completion, 0);
+                        (View) third, chosenAccount, completion, 0);
             case 1:
                 return new NotificationsSuspendLambda((ViewInteractionLoggingHelper) third, (View) second,
-                        (InteractionType3) first, completion, 1);
+                        (InteractionType3) first, chosenAccount, completion, 1);
             case 2:
                 return new NotificationsSuspendLambda((NotificationPermissionHelper) first, (ef) second,
-                        (View) third, completion, 2);
+                        (View) third, chosenAccount, completion, 2);
             case 3:
                 return new NotificationsSuspendLambda((FetchStateHolder) second, (LinkField) first,
                         (Query4) third, completion, 3);
@@ -444,6 +462,34 @@
         first = interactionType;
     }
 
+    /**
+     * Same layout as the five-argument Activity constructor, but the dialog is shown for
+     * chosenAccount. A null chosenAccount means the account that is current when the body runs.
+     */
+    public NotificationsSuspendLambda(NotificationPermissionHelper helper, Activity activity, View view,
+            HubAccount chosenAccount, cunc completion, int kind) {
+        this(helper, activity, view, completion, kind);
+        this.chosenAccount = chosenAccount;
+    }
+
+    /**
+     * The ef form of the constructor above, with the same meaning of a null chosenAccount.
+     */
+    public NotificationsSuspendLambda(NotificationPermissionHelper helper, ef activity, View view,
+            HubAccount chosenAccount, cunc completion, int kind) {
+        this(helper, activity, view, completion, kind);
+        this.chosenAccount = chosenAccount;
+    }
+
+    /**
+     * Logs the interaction for chosenAccount, or for the current account when it is null.
+     */
+    public NotificationsSuspendLambda(ViewInteractionLoggingHelper helper, View view, InteractionType3 interactionType,
+            HubAccount chosenAccount, cunc completion, int kind) {
+        this(helper, view, interactionType, completion, kind);
+        this.chosenAccount = chosenAccount;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
